When a user supports an answer and the answer list is reloaded before the reply arrives, the new support count never shows: it goes to an answer the list no longer holds, and the visible row keeps its old number. A successful reply that carries no count also erases the count already there. In addition, emptying the list does not refresh it, so rows of dropped answers can stay on screen. After supporting an answer, its row should show the returned count even across a reload, a missing count should leave the known one alone, and emptying the list should take effect on screen immediately.

The success callback takes the string in the reply and calls setSupports on the item that was captured when the support request started. It then refreshes the list, and the comment there justifies this by saying the item is the same object held in items. That claim holds only as long as nobody replaces the contents of the list while the request is running.

Callers do replace them. The help reply screen calls clearItems and then addItems with freshly loaded answers. Those answers are probably parsed anew from the network, so the same answer comes back as a different object. A support request started before the reload still holds the old object, and its callback writes the count there. The refresh that follows draws the new object, which knows nothing of it.

Take an answer by author "7" with the text "Try restarting" and a count of "3". The user taps support, a reload already under way finishes first and brings a new object that also says "3", and then the support reply arrives with "4". Today the old object becomes "4" while the one in the list stays at "3", so the user sees the success toast beside an unchanged number. With the new behaviour the old object still gets "4", and the object in the list that has author "7" and the same text gets "4" too, so the redraw shows it.

The remaining question is how to recognise the answer after a reload. Object identity is exactly what fails here. A remembered position is no better, since a reload can insert or reorder answers, and a wrong position would put the count on somebody else's row. So I compare contents. The author's id is the natural start, because the support request itself sends that id to say whose answer is meant.

The author's id alone is a little too loose, though. If one author has two different answers in the list, today only the tapped one changes, and I do not want a count to spill over onto the other. Requiring the answer text to match as well keeps them apart. I leave the creation time out of the comparison: it is probably text prepared for display, and if it is phrased relative to now, it would differ between two loads of the very same answer.

An empty or null author id must not count as a match, or every answer without an author and with equal text would be treated as one. That case still works when there is no reload, because the captured item is always updated directly before the list is searched. Searching the whole list instead of stopping at the first hit also means that an answer appearing twice, for instance where two loaded pages overlap, shows the same count in both rows.

Two limits are acceptable to me. If an author edits the text between the tap and the reload, there is no match, and the row keeps whatever count the reload brought. If one author has two answers with identical text, both receive the count; the request names only the author, so nothing in hand separates them better. Neither case puts a number on another author's answer.

The second fault sits in the same callback. The reply's string is stored without a look at it, so a successful reply whose data is null turns a count of "12" into null. The screen probably then draws that as zero, which is worse than showing the slightly old number. With the new behaviour, null leaves "12" in place everywhere and no redraw is needed, since nothing has changed. The dialog is still dismissed and the detail text is still toasted, because the request did succeed.

An empty string is a different matter, and I leave it as it is: it is stored like any other value. Only the absence of a value is clearly no count at all. Parsing the string as a number to validate it would add a rule about the reply's format that the adapter does not have today, and it could reject values that the server legitimately sends.

The third part is clearItems, which empties the backing list and tells nobody. An Android list view expects a notification on every change of its adapter's contents. Until one comes, it goes on showing rows for answers that are gone, and it can throw an IllegalStateException when it next lays out and finds a different count. When a page follows at once, addItems refreshes and hides this. When none follows, the old rows stay, and their support buttons still carry the dropped items. Refreshing inside clearItems closes that gap for every caller.

I considered asking the screen to send the notification after clearing, but that makes correctness depend on each caller remembering it, while addItems already refreshes by itself. The cost is a second notification when clear and add run back to back. That is cheap, because the list view defers its layout, so both calls normally end in one pass over the final contents. The class description and the comments on the support request also have to change, as they describe the old arrangement.

A test should pin four things. A reply that arrives after clearItems and addItems with an equal but distinct item puts "4" on the new item. A different answer by the same author keeps its own count. A reply with null data leaves "12" alone and still shows the detail text. And an observer registered on the adapter is notified by clearItems alone, with getCount then returning 0. One thing stays out of reach: a reload whose data was read before the vote but arrives after the support reply still brings the older count, and the adapter has no means of telling which of the two is newer.

@@ -1,15 +1,16 @@
 /*
  * Feeds a list of answers to a question into list rows, showing each answer's text, author name
  * and time, avatar, support count, a best-answer marker, and a background that differs for the
- * current user's own answers. Callers append pages with addItems, which refreshes the list;
- * clearItems empties the backing list. Each row's support button carries its item as a view tag. A
+ * current user's own answers. Callers append pages with addItems and empty the list with
+ * clearItems; both refresh the list. Each row's support button carries its item as a view tag. A
  * click opens the login screen when no user model exists; otherwise it sends a request whose reply
- * overwrites that item's support count and refreshes the list.
+ * sets the support count of that answer, as the list holds it by then, and refreshes the list.
  */
 package com.valdavex.mirivel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,9 @@
 
     /**
      * Shows a progress dialog, then sends the current user id and the answer author's id. On
-     * success the reply's data string becomes the item's support count and its detail text is
-     * toasted; on error the message is toasted. Both paths dismiss the dialog first.
+     * success the reply's data string becomes the answer's support count, even if the list was
+     * reloaded while the request was running, and its detail text is toasted; on error the message
+     * is toasted. Both paths dismiss the dialog first.
      */
     private void supportAnswer(final QuestionDetailItem item) {
         ProgressDialogUtil.show(R.string.progress_dialog_commend);
@@ -82,9 +84,9 @@
             public void onSuccess(Object response) {
                 ProgressDialogUtil.dismiss();
                 StringBean data = (StringBean) response;
-                item.setSupports(data.getData());
-                // The item is the same object held in items, so redrawing shows the new count.
-                notifyDataSetChanged();
+                // A reload may have replaced the item in the meantime, so the count must also reach
+                // the object that items holds now.
+                updateSupports(item, data.getData());
                 ToastUtil.showToast(data.getDetail());
             }
 
@@ -95,6 +97,36 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the count from a support reply and refreshes the list. The supported item itself may
+     * have left the list through a reload, so every item that stands for the same answer gets the
+     * count too. A null count means the reply carried none; the known count is then kept.
+     */
+    private void updateSupports(QuestionDetailItem supported, String supports) {
+        if (supports == null) {
+            return;
+        }
+        supported.setSupports(supports);
+        for (QuestionDetailItem current : items) {
+            if (isSameAnswer(supported, current)) {
+                current.setSupports(supports);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by author and text, because a reload brings the same answer as a new object. The
+     * author alone is not enough: one author may have several answers in the list. Items without an
+     * author id never match.
+     */
+    private boolean isSameAnswer(QuestionDetailItem first, QuestionDetailItem second) {
+        String creatorId = first.getCreator_id();
+        return !TextUtils.isEmpty(creatorId)
+                && creatorId.equals(second.getCreator_id())
+                && TextUtils.equals(first.getAnswers(), second.getAnswers());
     }
 
     /**
@@ -134,8 +166,13 @@
         }
     }
 
+    /**
+     * Refreshes the list as well: otherwise, when no new page follows, the rows of dropped answers
+     * would stay on screen and their support buttons could still be tapped.
+     */
     public void clearItems() {
         this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
